The ad page always leaves its body background unset. When a creative is narrower or shorter than the view, the uncovered area shows whatever the web view paints, and an app cannot match its own layout. Integrators want an optional page background colour, given as the usual packed ARGB int. Apps that do not ask for one must get exactly the same page as today.

The body element is written with a fixed inline style of `padding: 0; margin: 0; overflow: hidden;` and nothing else. No value from the caller can reach it. The builder has no state: `buildRequest` derives every piece of the page from its arguments, apart from the debug flag it reads from `DeviceInfo2.isLoggingEnabled()`, and the private helper that assembles the template is static. Apart from that global flag, the only place a page-wide setting could come from is the builder object itself. That object is created in one place, where the view hands a fresh `new HtmlTemplateBuilder()` to its own constructor.

A per-request argument would need a new parameter on `buildRequest`. That would change the `RequestBuilder` contract and every implementation of it. A background colour is a property of how the app wants its pages painted, not of a single delivery, so I make it a construction-time option. The existing no-argument constructor stays and sets the extra style to the empty string. A second constructor takes an `int` in ARGB layout. I store the finished CSS fragment in a final field, and the body line concatenates it right after `overflow: hidden;`. For that, `buildHtmlDocument` has to stop being static so it can read the field. It is private and only called from `buildRequest`, so nothing outside is affected. The long comment about its String-only parameters stays true.

I avoid accepting a CSS colour string on purpose. Anything textual would be spliced into a quoted HTML attribute, the same fragile way the other values are spliced in. An int can only ever turn into digits. Red, green and blue come from shifting the value right by 16, 8 and 0 bits and masking with 0xFF. Alpha comes from an unsigned shift by 24, which keeps values with the top bit set, such as 0x80FF0000, from going negative. The alpha is divided by 255.0 and formatted with `Locale.ROOT` and three decimals, so a comma-decimal device locale cannot produce `0,502`.

With the default constructor the body tag stays `<body style="padding: 0; margin: 0; overflow: hidden;">`, character for character as today. With `0xFF000000` it becomes `...overflow: hidden; background-color: rgba(0, 0, 0, 1.000);">`. With `0x80FF0000` the fragment is `background-color: rgba(255, 0, 0, 0.502);`, since 128/255 rounds to 0.502. An alpha of zero gives `0.000`, an explicitly transparent body. That still differs textually from passing no colour, which leaves the style untouched.

A test should build pages with both constructors and check three things. The default output must be identical to the current template. Opaque black and a half-transparent red must produce the exact fragments above. A non-decimal-point default locale, such as German, must not change the alpha text. The view's call site keeps compiling and behaving as before. Letting the view pass a colour through would be a separate step.

@@ -14,6 +14,26 @@
 
 public class HtmlTemplateBuilder implements RequestBuilder {
     private static final String TAG = "i";
+
+    // Extra inline CSS appended to the body style; empty leaves the page background unset.
+    private final String backgroundStyle;
+
+    public HtmlTemplateBuilder() {
+        this.backgroundStyle = "";
+    }
+
+    /**
+     * Paints the page body with the given ARGB colour, e.g. to fill the area around a creative
+     * smaller than the view. Alpha 0 gives a fully transparent body.
+     */
+    public HtmlTemplateBuilder(int backgroundArgb) {
+        this.backgroundStyle = String.format(Locale.ROOT,
+                " background-color: rgba(%d, %d, %d, %.3f);",
+                (backgroundArgb >> 16) & 0xFF,
+                (backgroundArgb >> 8) & 0xFF,
+                backgroundArgb & 0xFF,
+                ((backgroundArgb >>> 24) & 0xFF) / 255.0);
+    }
 
     @Override
     public String buildRequest(String groupId,
@@ -46,7 +66,7 @@
      * Parameter order differs from buildRequest and every parameter is a String, so swapping
      * widthDp, widthPx or heightPx would still compile.
      */
-    private static String buildHtmlDocument(String widthDp,
+    private String buildHtmlDocument(String widthDp,
                                             String unitId,
                                             String isDebug,
                                             String mraidScript,
@@ -64,7 +84,7 @@
                 "<head>" +
                 "  <meta name=\"viewport\" content=\"width=" + widthDp + ", initial-scale=1.0, user-scalable=no\"/>" +
                 "</head>" +
-                "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
+                "<body style=\"padding: 0; margin: 0; overflow: hidden;" + backgroundStyle + "\">" +
                 "  <div class=\"lorlevik-unit-" + unitId + "\" style=\"overflow: hidden;\"></div>" +
                 "  <script type=\"text/javascript\">" +
                 "    window.lorlevikSdkEnv = {'isDebug': " + isDebug + "};" +
